When the data-dictionary or river-list request fails on the home screen, the user is told nothing. The screen simply carries on with whatever list was stored before, or with no list at all. Users should see a short notice that names which list failed to load and, when one is available, the reason. Without it, later screens that depend on these lists look broken for no visible reason.

Both request methods post an empty JSON body through `XUtilHttp.httpPost` and handle the server's answer in `onSuccess`. When `success` is false, the server message goes to `showMessage`. A malformed payload raises a `JSONException`, and its message is shown too. `onError`, however, has an empty body in both callbacks. A request that never gets a usable response, for example a timeout, a refused connection or an HTTP error status, therefore passes silently. The comment above the dictionary request even says so: a failed request keeps the previously stored list. On a first launch there is no previous list, so the user has no clue why later lookups come up empty.

I want `onError` in both callbacks to tell the user. Both need the same wording, with only the list name differing. So I'll add one small private helper next to the request methods. It takes a human-readable name and the `Throwable`, and calls `showMessage`, which the callbacks already use for the other failure paths. Each `onError` then becomes a single call with "数据字典" or "河流列表". I'm leaving `onCancelled` empty on purpose. A cancel is something the app chose to do, not a failure the user should be warned about. I'm also not adding automatic retries or changing what is stored. The stored list stays untouched on error, exactly as today. Only the silence goes away.

The helper has to cope with a `Throwable` whose message is null or empty, which network exceptions often have. In that case it shows just the name followed by "加载失败". Otherwise it appends "：" and the message. A null `throwable` is handled the same way as a missing message, so the helper never throws from inside a callback. The `b` flag from `onError` isn't used; the notice doesn't depend on where the error came from. The existing comment above `getDictList`'s request says the error callback is empty, and that will become false, so I'll reword it. It should say that errors now show a notice while the stored list is kept. The "Same pattern" remark on the river request stays accurate.

Examples. If `findRiverInfoList` fails with an exception whose message is "timeout", today nothing appears. Afterwards the user sees "河流列表加载失败：timeout". If `findDictList` fails with an exception that has no message, today nothing appears. Afterwards the user sees "数据字典加载失败". In both cases the earlier value stored in `LocalMessage` stays as it was.

A test should drive each callback's `onError` with a throwable that has a message and with one that has none, and check the exact text passed to `showMessage`. It should also check that `setDictList` and `setRiverList` are not called on error, and that `onCancelled` still shows nothing.

@@ -204,12 +204,24 @@
     }
 
     /**
+     * 请求失败时提示用户，what 为加载失败的数据名称
+     */
+    private void showRequestError(String what, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.length() == 0) {
+            showMessage(what + "加载失败");
+        } else {
+            showMessage(what + "加载失败：" + reason);
+        }
+    }
+
+    /**
      * 获取数据字典请求
      */
     private void getDictList(){
         // Posts an empty JSON body to findDictList and, on success, stores data.list as JSON text
-        // through LocalMessage.setDictList. Error and cancel callbacks are empty, so a failed
-        // request keeps the previously stored list.
+        // through LocalMessage.setDictList. An error shows a notice and keeps the previously
+        // stored list; a cancel does nothing.
         JSONObject js = new JSONObject();
         XUtilHttp.httpPost(getActivity(), "findDictList", false, js, new Callback.CommonCallback<String>() {
             @Override
@@ -234,6 +246,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                showRequestError("数据字典", throwable);
             }
 
             @Override
@@ -276,6 +289,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                showRequestError("河流列表", throwable);
             }
 
             @Override
